The bonus center measures DSI progress badly. Days since account creation are cut to whole days, but a task's required day count is parsed as a float, so fractional targets are met late. A malformed DSI action also throws and breaks the task list. Fractional progress should count, and bad targets should never count as reached.

`getDaysSinceCreation` divides a `long` number of seconds by `86400L` before the result widens to `float`. The fraction is lost: 129600 seconds gives 1.0 rather than 1.5. `getDaysForDsiTask` does the opposite. It strips the DSI value text from the action and parses the rest with `Float.parseFloat`, so a target such as 1.5 days is clearly allowed. The bonus-center task UI reads the target into `dsiFinishDay` and the elapsed time into `finishRequiredDays` and compares the two. With the truncated elapsed value, a 1.5-day target only looks reached at 172800 seconds (2.0), half a day late. The fix for that is to divide by `86400f`, so the elapsed value keeps its fraction. The doc comment has to be rewritten because it currently describes the truncation as the intended result.

The second weakness is in `getDaysForDsiTask`. If the remainder is not numeric, `Float.parseFloat` throws `NumberFormatException`. That happens on the same path the UI uses while it builds the task row, so one bad action string can break the bonus center. The method already returns `Integer.MAX_VALUE` for a missing activity or an empty action, which is a target no player reaches. A malformed remainder should get the same value, so I catch the exception there. I considered rejecting malformed actions in `setTask` instead, so they never resolve to DSI. That would change which task type a row reports, and `isDsiTask` would stop matching. Keeping the fallback local to the parser changes nothing else.

Some cases stay as they are. A creation time of 0 still gives 0. A numeric remainder parses exactly as before, and `Float.parseFloat` still tolerates surrounding whitespace. The doc comment for `getDaysForDsiTask` has to drop its claim that the method throws.

Tests should check three things. A creation time 129600 seconds before server time should give 1.5, where it gives 1.0 today. A remainder of "abc" should give `Integer.MAX_VALUE` as a float instead of throwing. A remainder of "3" should still give 3.0.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns whole days, because the long division happens before widening to float: 129600
-     * seconds (1.5 days) yields 1.0. A missing creation time gives 0.
+     * Returns the time since creation in days, including the fraction of the current day, so
+     * 129600 seconds (1.5 days) yields 1.5 and compares correctly with fractional DSI day counts.
+     * A missing creation time gives 0.
      */
     public float getDaysSinceCreation(){
         long cTime = Long.parseLong(User.getPreference("kiwi_creation_time_007", "0"));
@@ -71,7 +72,7 @@
             return 0;
 
         long seconds = (Utility.getCurrentEpochTimeOnServer() - cTime);
-        return seconds / 86400L;
+        return seconds / 86400f;
     }
 
     public boolean canRateApp(){
@@ -94,8 +95,8 @@
 
     /**
      * Removes the DSI value text from the action and parses the rest as a float. It returns
-     * Integer.MAX_VALUE when there is no activity or the action is empty. A non-numeric remainder
-     * throws NumberFormatException.
+     * Integer.MAX_VALUE when there is no activity, the action is empty or the remainder is not a
+     * number, so a malformed DSI task never counts as reached.
      */
     public float getDaysForDsiTask(){
         if(questTask.activityTask == null)
@@ -105,7 +106,12 @@
         if(action == null || action.equalsIgnoreCase(""))
             return Integer.MAX_VALUE;
 
-        return Float.parseFloat(action.replace(BonusCenterSocialModel.TASK.DSI.getValue(), ""));
+        String days = action.replace(BonusCenterSocialModel.TASK.DSI.getValue(), "");
+        try {
+            return Float.parseFloat(days);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public boolean isDsiTask(){
